In the Y520 register screen the country is a bare text box. The user has to know the name and spell it unaided, so the same country can easily end up written in several ways, and nothing on the screen helps.

Let the user press the Down key in that field to get a short list of Portuguese country names containing what is typed so far, ignoring case and accents, and pick one. A tooltip should mention the key. A long list should be cut short and say so, and an empty result should say so too. Any other name must still be accepted, and nothing may change without a pick.

The country of a Y520 line is held as plain text. The field comes from texto(100, 300), and the comment above it says that, unlike X340 and X450, the country is typed as a name and not picked as a Pais entity. Nothing in initCampos gives that field any help: it is created and placed under the label "País", and that is all. A user who corrects a line therefore writes the name from memory, and "austria", "Austria" and "ÁUSTRIA" are three different strings for one country.

The tempting answer is to do what the comment says of the other two registers and pick a Pais entity. I do not want that here. The record carries a name, so an entity picker would mean translating an entity to a name and back, and lines whose name matches no entity would have nowhere to go. Keeping the text field and adding help to it leaves the record exactly as it is.

The names have to come from somewhere, and the standard library already has them: Locale.getISOCountries gives the codes and getDisplayCountry gives each name in a chosen language. I ask for Brazilian Portuguese and put the names in upper case, since a test of these screens fills this field with "ALEMANHA" and that is probably the usual form. Whether these spellings agree with the ones the reload brings from the settlements still has to be checked. That uncertainty is a good reason to offer names and never to enforce them.

For the same reason I reject completing the name inline while the user types, or replacing it on leaving the field. Someone who types "COREIA" and tabs away could end up with one of the two Koreas without having chosen it, which is a bad thing to happen silently in a tax file. A list that opens only on request, and writes only when an item is chosen, cannot do that. The Down key is the natural trigger, because it is what opens a combo box, and a plain text field normally has no use for it.

Matching should forgive the things people get wrong. I strip accents by decomposing the text with Normalizer and removing the combining marks, then compare in upper case, and I accept the typed text anywhere in the name and not only at its start. The typed text is trimmed first, so a stray space at either end does not empty the list. A null text is treated as nothing typed.

Take "austria" as an example. Today, pressing Down with that in the field does nothing this class provides, and the text stays "austria". With the new lines the search key becomes "AUSTRIA", the name "ÁUSTRIA" reduces to the same letters, and the list offers "ÁUSTRIA"; choosing it puts that spelling in the field. With "mali" the key "MALI" is found both in "MALI" and inside "SOMÁLIA", so both are offered and the user decides. If the user presses Escape, the field still says "mali".

The size of the list needs care. An empty field matches every country, some 250 of them, and a popup menu that long does not fit on a screen. I stop at twenty names and, only if there is a twenty-first, add a disabled item asking for more letters. Exactly twenty matches show no such item. When nothing matches, as with a made-up name, a single disabled item says that no country was found, so the key never seems dead. Sorting goes through a Collator for the same locale, because plain string order would put "ÁUSTRIA" after every unaccented name.

A JPopupMenu handles arrows, Enter and Escape by itself, and I build it afresh on each request, so no menu from an earlier line lingers. One case could go wrong: a field that is not editable can still hold focus and receive the key, and a pick would then write into a line that is only being viewed. The method returns at once in that case.

Construction order matters in this class. The components are assigned in initCampos, which overrides a method of the parent, and the parent's constructor probably calls it. An instance field with an initialiser would then still be unset at that moment. The locale and the limit are therefore static constants, and the key action is registered on the text field right after it is created. The action itself only runs later, when the user presses the key.

SpedEcfFrame constructs this panel without arguments and calls isValidBeforeSave with a record, and the screen test fills txtTipoPagRec, txtNomePais and txtValor by name. I keep the constructor, those fields and their types, and the validation rules, so each of them gets what it gets today. Setting text from code opens no list, since only the key does. The header comment and the comment in initCampos both describe the country as simply typed, so they need to mention the list as well.

A test should pin the search more than the menu. "austria" and " ÁUSTRIA " must both find the accented name, "mali" must find both countries, and a nonsense text must give an empty result. It is also worth checking that a name outside the list, once typed, goes through to the record unaltered, and that a non-editable field opens no menu. The expected spellings come from the Java runtime's locale data, so such a test should compare against names that are stable there and avoid countries whose Portuguese name varies between releases.

@@ -1,8 +1,8 @@
 /*
  * Edits Y520 lines: a short code for the kind (payment or receipt), a country name typed as free
- * text, and a value. Each is copied to and from a SecfPagRecExterior. The public isValidBeforeSave
- * overload checks any such record, not only the one on screen, and shows an error but leaves focus
- * alone.
+ * text or picked from a list, and a value. Each is copied to and from a SecfPagRecExterior. The
+ * public isValidBeforeSave overload checks any such record, not only the one on screen, and shows
+ * an error but leaves focus alone.
  */
 package mentor.gui.frame.controladoria.gestaocontabilidade.spedecf;
 
@@ -11,6 +11,19 @@
 import contato.swing.ContatoDoubleTextField;
 import contato.swing.ContatoShortTextField;
 import contato.swing.ContatoTextField;
+
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.text.Collator;
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+
+import javax.swing.JComponent;
+import javax.swing.JPopupMenu;
+import javax.swing.KeyStroke;
 
 import mentor.gui.dialogs.DialogsHelper;
 
@@ -21,6 +34,12 @@
  * sums from the settlements, each with its kind, country and value, which the user may correct.
  */
 public class SecfRegistroY520Frame extends SecfRegistroListaFrame {
+
+    private static final Locale PT_BR = new Locale("pt", "BR");
+    /**
+     * How many names the list of countries shows at once.
+     */
+    private static final int MAX_PAISES = 20;
 
     /**
      * Holds the kind as a Short and checks no range; only a null kind fails validation.
@@ -36,9 +55,16 @@
     @Override
     protected void initCampos() {
         txtTipoPagRec = new ContatoShortTextField();
-        // Unlike X340 and X450, the country here is typed as a name and not picked as a Pais
-        // entity.
+        // Unlike X340 and X450, the country here is kept as a name and not picked as a Pais
+        // entity. The Down key lists known names, but any other name is accepted too.
         txtNomePais = texto(100, 300);
+        txtNomePais.setToolTipText("Seta para baixo: lista os países que contêm o texto digitado");
+        txtNomePais.registerKeyboardAction(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                mostrarPaises();
+            }
+        }, KeyStroke.getKeyStroke("DOWN"), JComponent.WHEN_FOCUSED);
         txtValor = new ContatoDoubleTextField();
         adicionarCampo("Tipo (Pagamento/Recebimento)", txtTipoPagRec);
         adicionarCampo("País", txtNomePais);
@@ -76,6 +102,30 @@
         txtTipoPagRec.requestFocus();
     }
 
+    // Opens the list of countries below the field. The text only changes when a name is picked.
+    private void mostrarPaises() {
+        if (!txtNomePais.isEditable()) {
+            return;
+        }
+        JPopupMenu menu = new JPopupMenu();
+        for (final String nome : buscarPaises(txtNomePais.getText())) {
+            if (menu.getComponentCount() == MAX_PAISES) {
+                menu.add("Digite mais letras para ver os demais").setEnabled(false);
+                break;
+            }
+            menu.add(nome).addActionListener(new ActionListener() {
+                @Override
+                public void actionPerformed(ActionEvent e) {
+                    txtNomePais.setText(nome);
+                }
+            });
+        }
+        if (menu.getComponentCount() == 0) {
+            menu.add("Nenhum país encontrado").setEnabled(false);
+        }
+        menu.show(txtNomePais, 0, txtNomePais.getHeight());
+    }
+
     @Override
     public boolean isValidBeforeSave() {
         // Checks the record screenToCurrentObject left in currentObject, using the same rules as
@@ -100,4 +150,22 @@
         }
         return true;
     }
+
+    // Country names in Portuguese that contain the text, ignoring case and accents, in order.
+    private static List<String> buscarPaises(String digitado) {
+        String busca = digitado == null ? "" : semAcento(digitado.trim());
+        List<String> nomes = new ArrayList<String>();
+        for (String sigla : Locale.getISOCountries()) {
+            String nome = new Locale("", sigla).getDisplayCountry(PT_BR).toUpperCase(PT_BR);
+            if (semAcento(nome).contains(busca)) {
+                nomes.add(nome);
+            }
+        }
+        Collections.sort(nomes, Collator.getInstance(PT_BR));
+        return nomes;
+    }
+
+    private static String semAcento(String nome) {
+        return Normalizer.normalize(nome, Normalizer.Form.NFD).replaceAll("\\p{M}", "").toUpperCase(PT_BR);
+    }
 }
